When the 2D help toggle is switched on, a help window whose document is locked by something else at that moment is silently passed over. The setting says 2D, but that window keeps its unconverted inputs, and nothing ever comes back to it. Such a window should catch up by itself within a few seconds, without holding up the user interface. If the toggle is flipped again, or the window is closed or moves on to another document first, the outstanding conversion should be dropped. Windows that are free should convert immediately, and conversion errors during the toggle should still reach the caller.

The command stores the new value of the Help2D setting first and only then brings the open help windows into line. When the toggle goes on, each window's conversion depends on ModelLock.acquireWrite(wsView.getModel(), false). If that call returns false, the body is skipped, there is no else branch, and the loop moves on. The setting has already been written as "true" by then, so the stored state and that window disagree.

The cause is that a false result is treated as if there were nothing to do, when it really means that the work could not be done yet. Nothing records which window was missed. The user sees a checked menu item and a window that does not follow it, and the obvious remedy is to switch the toggle off and on again, which may run into the same lock.

The simplest idea would be to wait for the lock, perhaps by passing true as the second argument. I don't want that: the argument probably controls waiting, but its meaning has to be checked, and this method handles an ActionEvent, so it most likely runs on the Swing event thread. Blocking there could freeze the interface, and could even stall the very work that holds the lock. Falling back to refreshHelpWorksheet is no better, because that is the path for the off state and I cannot assume it converts anything.

So I keep the non-blocking attempt and remember the windows it misses. A javax.swing.Timer tries them again every 250 milliseconds, for at most 20 attempts, which is about five seconds. The Swing timer delivers its events on the event thread, so the waiting list needs no locking of its own, provided execute runs there too. The limit matters: a model that stays locked indefinitely must not leave a timer ticking for the rest of the session.

The lock, convert and release sequence now has two users, the toggle itself and the later attempts, so it belongs in one helper that says whether the conversion took place. It returns false only when the lock is refused and true after the conversion has run. The release stays in a finally block, so an exception from convertExecutableInputs still gives the lock back.

The waiting list has to be shared between instances of the command. The constructor is public, so there may be more than one instance, and with a list per instance one of them could keep retrying after another had flipped the setting. A single static map and a single timer avoid that. The map is keyed by window identity and is emptied as soon as a new value has been stored, before the hosts are walked, so leftovers from an earlier toggle never mix with the current one.

Each waiting window is stored together with the model that was locked. Before a later attempt I compare the model now in the view with the stored one. If they differ, the window has moved on to other content, which was probably loaded with the setting already on, and converting it again would be a risk with no benefit. I also ask the host manager whether the window is still among its hosts, and I do this before touching its panel, because a closed window may no longer have a usable one. Either condition simply takes the window off the list.

The setting can also change by some route other than this command, so every tick asks isChecked() first and empties the list if 2D is no longer wanted. The same step empties it once the attempts are used up, and an empty list stops the timer. Because the count goes down before any conversion starts, an unexpected runtime exception in one tick cannot make the timer run for ever.

Exceptions need a decision as well. In the toggle itself NoReadAccessException and NoWriteAccessException still propagate from execute as they do now, and they still end the walk at that window. Windows already on the list at that point keep their timer, since it starts when the first one is noted and not after the loop. During a later attempt there is no caller to receive a checked exception, so I read either one as access not being available yet and leave the window for the next tick. Whether a failed conversion can leave a document partly converted should be checked in HelpTopicUtil.

Take two open help windows, A free and B locked, with the setting at "false". Under the present lines the toggle stores "true", converts A, gets false for B and finishes, and B stays as it was for good. Under the new lines A converts in the same call, and B is put on the list with its model. If B's lock is released after 600 milliseconds, the ticks at about 250 and 500 milliseconds are refused, the one at about 750 converts B, the list is empty and the timer stops.

Now suppose the user switches the toggle off again after 400 milliseconds. The new value "false" is stored, the list is emptied, and B goes through the refresh path like any other window. The next tick finds nothing to do and stops the timer, so no late conversion turns up in a window that should show the plain form.

Tests should pin down that a refused lock leads to one conversion once the lock is free, that a free window converts before execute returns, and that no conversion follows a second toggle, a closed window or a changed model. One more should hold the lock throughout and check that the attempts end and the list is empty afterwards. The off path keeps its call to refreshHelpWorksheet, and the comment at the top has to mention the repeated attempts, since it describes the on case as a single conversion.

@@ -2,8 +2,8 @@
  * Toggle command that flips the boolean Help2D setting in the "Help" section of the application
  * settings and then updates the open help windows to match. isChecked reads the stored value, and
  * execute writes its inverse back before walking the hosts. With the toggle on, each help window's
- * executable inputs are converted under a model write lock; with it off, the help worksheet is
- * refreshed.
+ * executable inputs are converted under a model write lock, and a window whose model is locked at
+ * that moment is tried again for a few seconds; with it off, the help worksheet is refreshed.
  */
 package com.tallezo.worksheet.help.menu;
 
@@ -21,10 +21,23 @@
 import com.tallezo.worksheet.help.HelpWindow;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import javax.swing.Timer;
 
 public class WmiHelp2DToggleCommand extends WmiWorksheetHelpWindowCommand {
+
+	private static final int RETRY_DELAY_MS = 250;
+	private static final int MAX_RETRIES = 20;
+
+	// Help windows still to be converted, each with the model that was locked. Shared by all
+	// instances and used on the event thread only.
+	private static final Map<HelpWindow, Object> pendingWindows = new IdentityHashMap<HelpWindow, Object>();
+	private static Timer retryTimer;
+	private static int retriesLeft;
 
 	public WmiHelp2DToggleCommand() {
 		super("HelpView.2DToggle");
@@ -58,6 +71,18 @@
 		return true;
 	}
 	
+	// Returns false, with nothing converted, when the write lock is not available.
+	private boolean convertInputs(WmiDatabaseWorksheetView wsView) throws NoReadAccessException, NoWriteAccessException {
+		if (!ModelLock.acquireWrite(wsView.getModel(), false))
+			return false;
+		try {
+			HelpTopicUtil.convertExecutableInputs(null, wsView);
+		} finally {
+			ModelLock.releaseWrite(wsView.getModel());
+		}
+		return true;
+	}
+	
 	@Override
 	public void execute(ActionEvent e) throws NoReadAccessException, NoWriteAccessException { 
 		boolean isChecked = isChecked();
@@ -68,6 +93,8 @@
 			isChecked = !isChecked;
 			// Stored as the text "true" or "false", not as a boolean.
 			ini.setValue("Help", "Help2D", isChecked ? "true" : "false", true);
+			// Windows left over from an earlier toggle are dealt with afresh below.
+			pendingWindows.clear();
 			
 			// now update all of the help windows
 			Collection hosts = WorksheetApplication.getInstance().getHostManager().getHosts();
@@ -84,15 +111,11 @@
 					
 					if (isChecked) {
 						// 2D Toggle is on: convert the inputs of the help
-						// worksheet under a write lock
+						// worksheet, or try again later if its model is locked
 						
-						if (ModelLock.acquireWrite(wsView.getModel(), false)) {
-							try {
-					            HelpTopicUtil.convertExecutableInputs(null, wsView);
-					            
-							} finally {
-								ModelLock.releaseWrite(wsView.getModel());
-							}
+						if (!convertInputs(wsView)) {
+							pendingWindows.put(helpWindow, wsView.getModel());
+							startRetries();
 						}
 					} else {
 						// 2D Toggle state is off, so the help worksheet
@@ -105,4 +128,43 @@
 		}
 	}
 	
+	private void startRetries() {
+		retriesLeft = MAX_RETRIES;
+		if (retryTimer == null) {
+			retryTimer = new Timer(RETRY_DELAY_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					retryPendingWindows();
+				}
+			});
+		}
+		retryTimer.start();
+	}
+	
+	private void retryPendingWindows() {
+		if (!isChecked() || retriesLeft-- <= 0)
+			pendingWindows.clear();
+		Collection hosts = WorksheetApplication.getInstance().getHostManager().getHosts();
+		Iterator<HelpWindow> iter = pendingWindows.keySet().iterator();
+		while (iter.hasNext()) {
+			HelpWindow helpWindow = iter.next();
+			// A closed window needs no conversion, nor does one that shows another model by now.
+			if (!hosts.contains(helpWindow)) {
+				iter.remove();
+				continue;
+			}
+			WmiDatabaseWorksheetView wsView = (WmiDatabaseWorksheetView) helpWindow.getPanel().getView();
+			try {
+				if (wsView.getModel() != pendingWindows.get(helpWindow) || convertInputs(wsView))
+					iter.remove();
+			} catch (NoReadAccessException ex) {
+				// no access yet, the window waits for the next attempt
+			} catch (NoWriteAccessException ex) {
+				// no access yet, the window waits for the next attempt
+			}
+		}
+		if (pendingWindows.isEmpty())
+			retryTimer.stop();
+	}
+	
 }
